The ShareDialog constructor wires its seven share buttons and styles their seven labels with one copied statement per view. The repetition hides a wasted step: the friend_ster label is given the default typeface and then, a few lines later, the book typeface, so a reader cannot easily tell which one is meant. Make the setup state plainly which views are share buttons, which labels use the default typeface and which label is the exception, so that a channel can be added without copying statements. The dialog must look and respond exactly as it does today.

Once the view is inflated, the constructor runs seven statements that differ only in the id handed to `findViewById`, each making this object the click listener of one button. It then runs eight statements of the form `((TextView) mView.findViewById(...)).setTypeface(...)`. Seven of those pass `SNApplication.getInstance().defaultTypeface`, and the eighth passes `bookTypeface`. There are only seven labels, so one of them must be styled twice, and finding out which means comparing the ids line by line.

The one styled twice is `tv_friend_ster`. It comes first in the default group and returns as the very last statement with the book typeface. Since `setTypeface` simply replaces the earlier choice, the first call achieves nothing. What bothers me more than the wasted call is that the code reads as if two intentions were competing: someone tidying up could delete the last line as a duplicate and change how that label looks. The long run of near-identical lines is what lets this go unnoticed.

What is really being expressed here is two sets of ids and one exception, so I want to write it that way. Two private static arrays hold the ids: `BUTTON_IDS` with the seven buttons, and `DEFAULT_TYPEFACE_LABEL_IDS` with the six labels that keep the default typeface. A short loop goes over each. The friend_ster label is left out of the second array, and its existing `bookTypeface` statement stays after the loop with a comment saying that it is the exception. The name of the second array matters, because it tells the reader why it has six entries and not seven.

I considered a single table pairing each button with its label and typeface. That would put each channel on one row, but it needs either a small holder class or parallel arrays, plus some way to refer to a typeface that belongs to the application instance, which is too much for one exception. Walking the inflated view tree and styling every `TextView` would be shorter still, but it would also touch any other text in the layout, and whether there is any would have to be checked. Explicit ids keep the affected views exactly those of today.

Two labels show the behaviour. For `tv_friend_ster`, the present lines set `defaultTypeface` and then `bookTypeface`, so it ends with `bookTypeface`; under the new lines only the second call happens and the result is the same. For `tv_qq`, the present lines set `defaultTypeface` once, and the loop does the same once. Even if `bookTypeface` were null, friend_ster would end up with null either way, because the last call decides. For a button such as `iv_douban`, the listener is this object before and after.

The loop needs the default typeface once per label, so I read it into a local before the loop rather than going through `SNApplication.getInstance()` on every pass. That calls for the `android.graphics.Typeface` import. I keep the read inside the constructor and do not move it to a static field, since a static would fix the value when the class loads, possibly before the application has set it. The static arrays contain only resource ids, so they carry no such risk.

Nothing changes for callers. The constructor signature is untouched, and `ShareHelper` goes on creating the dialog and then calling `setShareParams`, `setShareModes` and `show` or `showWithCancel` as it does now. A layout missing one of the ids would still fail during construction, as it does today. A new channel would need an entry in each array, and probably its own handling in the click code as well, which the arrays do not replace.

A test should inflate the dialog and pin three things: each of the seven buttons has a click listener, the six ordinary labels carry the default typeface, and friend_ster carries the book typeface. The last is the one worth having, with two distinguishable typefaces in the test application, because adding `tv_friend_ster` to the array in place of its own statement would be an easy mistake to make.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -36,6 +37,32 @@
 
 public final class ShareDialog implements View.OnClickListener {
 
+    /**
+     * The share buttons, one per channel; each gets this object as its click listener.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.iv_friend_ster,
+        R.id.iv_we_chat,
+        R.id.iv_sina_micro_blog,
+        R.id.iv_qzone,
+        R.id.iv_douban,
+        R.id.iv_qq,
+        R.id.iv_share_more
+    };
+
+    /**
+     * The labels drawn in the default typeface; tv_friend_ster is left out because it uses the
+     * book typeface.
+     */
+    private static final int[] DEFAULT_TYPEFACE_LABEL_IDS = {
+        R.id.tv_we_chat,
+        R.id.tv_microblog,
+        R.id.tv_qzone,
+        R.id.tv_douban,
+        R.id.tv_qq,
+        R.id.tv_share_more
+    };
+
     private Activity mActivity;
     private View mView;
 
@@ -107,21 +134,15 @@
         this.imgPath = imgUrl;
         this.targetUrl = targetUrl;
         mView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_share, null, false);
-        mView.findViewById(R.id.iv_friend_ster).setOnClickListener(this);
-        mView.findViewById(R.id.iv_we_chat).setOnClickListener(this);
-        mView.findViewById(R.id.iv_sina_micro_blog).setOnClickListener(this);
-        mView.findViewById(R.id.iv_qzone).setOnClickListener(this);
-        mView.findViewById(R.id.iv_douban).setOnClickListener(this);
-        mView.findViewById(R.id.iv_qq).setOnClickListener(this);
-        mView.findViewById(R.id.iv_share_more).setOnClickListener(this);
-
-        ((TextView) mView.findViewById(R.id.tv_friend_ster)).setTypeface(SNApplication.getInstance().defaultTypeface);
-        ((TextView) mView.findViewById(R.id.tv_we_chat)).setTypeface(SNApplication.getInstance().defaultTypeface);
-        ((TextView) mView.findViewById(R.id.tv_microblog)).setTypeface(SNApplication.getInstance().defaultTypeface);
-        ((TextView) mView.findViewById(R.id.tv_qzone)).setTypeface(SNApplication.getInstance().defaultTypeface);
-        ((TextView) mView.findViewById(R.id.tv_douban)).setTypeface(SNApplication.getInstance().defaultTypeface);
-        ((TextView) mView.findViewById(R.id.tv_qq)).setTypeface(SNApplication.getInstance().defaultTypeface);
-        ((TextView) mView.findViewById(R.id.tv_share_more)).setTypeface(SNApplication.getInstance().defaultTypeface);
+        for (int buttonId : BUTTON_IDS) {
+            mView.findViewById(buttonId).setOnClickListener(this);
+        }
+
+        Typeface defaultTypeface = SNApplication.getInstance().defaultTypeface;
+        for (int labelId : DEFAULT_TYPEFACE_LABEL_IDS) {
+            ((TextView) mView.findViewById(labelId)).setTypeface(defaultTypeface);
+        }
+        // The one label that uses the book typeface instead of the default one.
         ((TextView) mView.findViewById(R.id.tv_friend_ster)).setTypeface(SNApplication.getInstance().bookTypeface);
     }
 
